StartApp banners are not supported. Any call to show a banner immediately reports a failed load, and hiding a banner does nothing. Games that rotate through networks by trying each one's banner in turn therefore always skip StartApp, even though its SDK ships banners.

StartApp should show a real banner at the bottom centre of the screen and report the real load result to Lua. Hiding and showing again should work. A failed load should not block a later attempt. Calls made before init should take effect once init finishes, as interstitial calls already do.

Today the network is interstitial-only, because banners were never implemented. The header comment says so. `showBanner` holds a single line, `bannerWrapper.notifyBannerLoaded(false)`, under the comment "let us not crash, since this is not implemented for this Network". `hideBanner` and `setAutorefresh` are empty. From Lua, `TPNStartApp.showBanner()` always produces an immediate "not loaded" event, so any fallback logic on the Lua side treats StartApp as a network that never fills. The SDK the class already depends on ships a banner view with a load listener in its `banner` package. The missing feature is purely on our side.

The building blocks are already in the class. `runAfterInit` defers work until `interstitial` is non-null, which marks init as done. The queued work replays in order on the UI thread. `bannerWrapper` is kept as a field precisely so callbacks can notify it. I want the banner path to use the same machinery. Then a `showBanner` issued before `init` behaves like a `cacheInterstitial` issued before `init`: it waits and then runs.

For placement, the Corona activity offers an overlay container above the GL view. Adding the banner there with `FrameLayout.LayoutParams` (wrap content, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`) puts it where banners usually live. I pass the params through `addView(View, LayoutParams)`, which works on any `ViewGroup`, so the exact declared type of the overlay does not matter. I am deliberately not adding a Lua position argument. The known callers invoke `showBanner()` with no arguments, and I would rather not invent a calling convention that other networks may not share.

The banner's lifetime is the first design question. One option is to create a `Banner` in `init` next to the `StartAppAd`. That would start fetching banner ads for apps that only ever use interstitials, and would put a view on screen nobody asked for. So the banner is created lazily, on the first `showBanner`, by a small `createBanner` helper. It builds the view with a `BannerListener`, attaches it to the overlay and stores it in a new `banner` field.

Load results map directly. `onReceiveAd` sets a new `bannerLoaded` flag and calls `notifyBannerLoaded(true)`. `onFailedToReceiveAd` calls `notifyBannerLoaded(false)`. `onClick` needs no action, since there is no wrapper call for clicks on the banner side that I know of.

A failure needs more thought than the success case. If a failed banner stays attached and the next `showBanner` merely calls `banner.showBanner()`, no new listener event is guaranteed, and Lua would wait forever for a result. So on failure I detach the view from its parent, null the field and clear `bannerLoaded`, all in a `removeBanner` helper. The next `showBanner` then finds no banner and starts a fresh load that ends in a fresh event. This relies on the SDK delivering listener callbacks on the UI thread, which is probably the case, as it is for the interstitial listeners that already call the wrapper directly. I keep the removal inline rather than bouncing it through `TPNTaskDispatcher`. Deferring it would let a `showBanner` slip in between the failure event and the removal, see a half-dead banner and get no event at all.

Repeated shows after a success have the opposite problem. The banner is already loaded, so the SDK will not fire `onReceiveAd` again. Yet callers probably wait for a loaded notification after every `showBanner`, as they do today with the immediate false. When the banner exists and `bannerLoaded` is true, the runnable therefore calls `banner.showBanner()` and then repeats `notifyBannerLoaded(true)` itself. When the banner exists but is still loading, it only makes it visible. The pending listener will deliver the one result the caller is waiting for.

`hideBanner` becomes a `runAfterInit` runnable that calls `banner.hideBanner()` when a banner exists. I route it through `runAfterInit` rather than straight to the UI thread on purpose. Suppose Lua calls `showBanner()` and then `hideBanner()` before `init`. A direct dispatch would run the hide first, find no banner, and leave the later queued show to put a banner on screen the game had already hidden. Going through the same queue keeps the two calls in order both before and after init. The view is only hidden, not detached, so a later `showBanner` takes the fast path with the repeated true notification.

`setAutorefresh` stays a no-op, because the StartApp banner rotates ads on its own and I am not aware of a public switch for it. I add a short comment so the empty body reads as intentional and not as another unimplemented piece. `addWrappers` needs no change, because `bannerWrapper` is already created there and kept in a field.

The header comment must be corrected. It currently states that only interstitials work and that `showBanner` reports a failed load at once. Both statements become false. I rewrite it to describe banners as laid over the Corona view at the bottom centre and reporting through the banner wrapper. The rest of the description of `init`, `runAfterInit` and the wrappers stays.

New imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.FrameLayout` from the platform, plus `Banner` and `BannerListener` from the StartApp package already in use. `View` is needed for the listener signatures and `ViewGroup` for detaching from the parent.

Two examples make the change concrete. First, Lua calls `TPNStartApp.showBanner()` before `TPNStartApp.init(...)`. Today the banner wrapper immediately receives `notifyBannerLoaded(false)`. With the new code, the runnable is added to `queuedRunnables`. When `init` runs, the replay creates the banner at the bottom of the overlay, and the wrapper receives `true` when the SDK delivers an ad, or `false` if it cannot. In the second case the next `showBanner()` starts over with a new view. Second, after a successful load, Lua calls `hideBanner()` and then `showBanner()`. Today that is a no-op followed by `false`. Now the banner disappears, reappears, and the wrapper gets `true` again without another network request. The interstitial paths, `cacheInterstitial`, `hasInterstitialReady` and `showInterstitial`, are untouched. So the existing sequence of cache, ready check, show and show banner still yields `"true"` from `hasInterstitialReady()`. The only difference is what the trailing banner call reports.

Tests should pin down several things. `showBanner` before init emits no event until init. A received ad yields exactly one `true` per `showBanner`, including on a re-show after a hide. A failed load yields `false` and lets the next `showBanner` load again. A `hideBanner` issued after a queued `showBanner` before init leaves the banner hidden.

@@ -1,10 +1,16 @@
 /*
- * Adapts the StartApp SDK to the ad-network interfaces, where only interstitials work and
- * showBanner reports a failed load at once. init reads the account and app IDs from Lua and
+ * Adapts the StartApp SDK to the ad-network interfaces for interstitials and banners. Banners are
+ * created on the first showBanner, laid over the Corona view at the bottom centre, and report
+ * their load result through the banner wrapper. init reads the account and app IDs from Lua and
  * creates the StartAppAd. runAfterInit queues ad calls made before init and replays them on the UI
  * thread afterwards. Load and close results go to Lua-facing wrappers made in addWrappers.
  */
 package br.com.draderex.tpnlibrary;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
@@ -13,6 +19,8 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+import com.startapp.android.publish.banner.Banner;
+import com.startapp.android.publish.banner.BannerListener;
 
 import java.util.ArrayList;
 
@@ -20,6 +28,8 @@
     private StartAppAd interstitial;
     private InterstitialWrapper interstitialWrapper;
     private BannerWrapper bannerWrapper;
+    private Banner banner;
+    private boolean bannerLoaded;
     private ArrayList<Runnable> queuedRunnables;
 
     public TPNStartApp() {
@@ -35,6 +45,46 @@
         }
     }
 
+    private void createBanner() {
+        bannerLoaded = false;
+        banner = new Banner(CoronaEnvironment.getCoronaActivity(), new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+                bannerLoaded = true;
+                bannerWrapper.notifyBannerLoaded(true);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                // Drop the failed banner so the next showBanner starts a fresh load and gets a
+                // fresh event.
+                removeBanner();
+                bannerWrapper.notifyBannerLoaded(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        CoronaEnvironment.getCoronaActivity().getOverlayView().addView(banner, params);
+    }
+
+    private void removeBanner() {
+        if (banner != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner = null;
+        }
+        bannerLoaded = false;
+    }
+
     @Override
     protected void addWrappers() {
         // Assigning inside add keeps references to the wrappers for the ad callbacks to notify.
@@ -76,6 +126,14 @@
 
 	@Override
 	public void hideBanner() {
+        // Queued like showBanner, so a hide issued after a pending show still wins.
+        runAfterInit(new Runnable() {
+            public void run() {
+                if (banner != null) {
+                    banner.hideBanner();
+                }
+            }
+        });
 	}
 
 	@Override
@@ -108,12 +166,25 @@
 
 	@Override
 	public void setAutorefresh(boolean enable) {
+		// StartApp rotates banner ads on its own; there is no switch to honour here.
 	}
 
 	@Override
 	public void showBanner(LuaState L) {
-		// let us not crash, since this is not implemented for this Network
-        bannerWrapper.notifyBannerLoaded(false);
+        runAfterInit(new Runnable() {
+            public void run() {
+                if (banner == null) {
+                    createBanner();
+                } else {
+                    banner.showBanner();
+                    // A banner that already received its ad fires no new load event, so the
+                    // result is repeated here; a banner still loading reports through its listener.
+                    if (bannerLoaded) {
+                        bannerWrapper.notifyBannerLoaded(true);
+                    }
+                }
+            }
+        });
 	}
 
 	@Override
